When the VTC top-up screen opens without its expected state, it fails with a bare NullPointerException that says nothing useful. This happens if the pay method preference is missing, the shared item detail or its reward and pay-method lists are not loaded, a pay-method entry is null, or a price is missing for a listed currency. It also happens if the layout lacks one of the views the screen wires up. Each of these should fail at once with a message naming what is missing, so a broken flow into this screen can be traced without a debugger.

This activity builds its whole state in onCreate from three sources. The first is preferences read through utils.getPref. The second is the static TTPActDigitalMain.itemDetail. The third is the inflated layout, whose views are looked up through findViewById with ids resolved by cTTPView.getId. None of these sources is checked. The file's own comments admit it: one says a null in itemDetail or its lists "throws NullPointerException", and the loop comment says "payMethod must not be null here". So the code knows its preconditions but leaves them to the runtime to report, and the runtime reports them badly.

Consider what a developer gets today when the pay method preference was never stored. If utils.getPref returns null for an absent key, the first pass of the loop calls payMethod.equals(price.payMethod) and throws a NullPointerException from the middle of onCreate. Nothing in the trace says that the preference PayMthd was the cause. If getPref instead returns an empty string, which is a common default for preferences, nothing throws at all. The loop matches no entry, the spinner is empty, and the failure shows up later in whatever listener reads currencyRates. Neither outcome points at the real cause.

The shared itemDetail has the same problem. If the user reaches this screen without the item screen having loaded it, appInfo is null. The next statement, Collections.sort(appInfo.appRewards, ...), then throws a NullPointerException. The same happens if appRewards or appPayMethods is null. From the stack trace alone these three cases cannot be told apart, because they all fail on neighbouring field dereferences.

Inside the loop there are two more quiet failure modes. A null element in appPayMethods throws a NullPointerException on price.payMethod. A matching entry whose price field is null is copied into rates without complaint, so currencyRates ends up holding a null at the position of that currency. For example, entries (43, A, r1) and (43, C, null) with payMethod 43 give currencyRates [r1, null]. The amount listener will probably fail later when C is selected, far from the bad data. I want that reported at load time with the currency and method named. With the new check the same input stops in onCreate with "No price for currency C of pay method 43".

The views are the last group. Every findViewById result is used directly: spinner.setAdapter, phoneNumberInput.setText, and the setOnClickListener calls on the buttons. If the layout resource drifts from the ids this class expects, the error is again a NullPointerException with no id in it.

I choose to fail fast with IllegalStateException and a descriptive message rather than showing a toast and finishing the activity. Every one of these conditions is a programming or integration error in the flow that opens this screen, not something the end user can fix. A user-visible message would also need new string resources that may not exist, and cTTPView.getStringId with an unknown name probably does not fail gracefully. An exception whose message names the preference key, the itemDetail field, the entry index or the layout id is what a maintainer needs, and it keeps onCreate's control flow as simple as it is now.

To avoid repeating the same check many times, I add two small helpers. requirePref(key) reads the preference through utils.getPref and throws when the value is null or empty, naming the key. I use it only for PayMthd, because that is the one preference this file itself dereferences. cpSeq, appSeq and the rest are just stored in fields, and whether an empty value is legal for them depends on code elsewhere, so I leave those reads alone. requireView(idName) wraps findViewById(cTTPView.getId(idName)) and throws with the layout name and the id when the lookup returns null. Every view lookup in onCreate goes through it. The casts to Spinner, EditText and TextView stay, and setOnClickListener works on the returned View directly. That needs an import of android.view.View.

The itemDetail checks come straight after the assignment to appInfo and before the sort. They are three separate conditions with three separate messages: itemDetail missing, appRewards missing, appPayMethods missing. I include appSeq in the list messages because it is already read by then and identifies which app's detail was incomplete. The comment above the assignment now says a missing piece throws IllegalStateException naming it, instead of promising a NullPointerException.

In the loop I keep the for-each and add a running index, so a null entry can be reported by position. The price check sits inside the matching branch, because a null price on an entry for some other method does not affect this screen and should not block it. The loop comment no longer says payMethod must not be null, since requirePref now guarantees it. The example of filtering by method and keeping the server's order still holds unchanged.

Some things I deliberately leave as they are. An empty currency list after filtering is not treated as an error. The screen still offers the button for other pay methods, and blocking the whole activity could take away the user's way out. Null elements inside appRewards would still reach the comparator. How TtpUtils.createComparator treats them is not this file's concern, and I don't want to guess. The order of currencies and rates, the in-place sort of the shared list, and the parallel indexing between currencyAdapter and currencyRates all stay the same.

There are differences a caller would notice. Every case that used to throw NullPointerException in onCreate now throws IllegalStateException with a message. A PayMthd preference that is present but empty, which used to give a silent empty spinner, now stops the screen at once. A matching entry with a null price, which used to load and fail later, now stops the screen as well. Correct state, meaning a set pay method, a loaded itemDetail with both lists, non-null entries and prices for the matching entries, and a complete layout, behaves exactly as before, so the activity's fields that the listeners and PayVtcHandler read are filled as they are today.

A test, most likely a Robolectric activity test, should pin down each message: an unset PayMthd names the key, a null itemDetail names TTPActDigitalMain.itemDetail, and a null appPayMethods names that field. A null second entry reports index 1. A matching entry with a null price names its currency and method. A valid setup with entries (43, A, r1), (1, B, r2) and (43, C, r3) and payMethod 43 must still give currencies A and C with rates r1 and r3.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,28 +65,44 @@
 
 		cpSeq = utils.getPref("PayCPSeq");
 		appSeq = utils.getPref("PayAppSeq");
-		payMethod = utils.getPref("PayMthd");
+		payMethod = requirePref("PayMthd");
 		payMethodGroup = utils.getPref("PayMthdGrp");
 		countryCode = utils.getPref("CountryCode");
 		appParam = utils.getPref("AppParam");
 		paramValue = utils.getPref("ParamValue");
 
-		// Needs itemDetail loaded with appRewards and appPayMethods lists; a null there throws
-		// NullPointerException.
+		// Needs itemDetail loaded with appRewards and appPayMethods lists; a missing one throws
+		// IllegalStateException naming what is missing.
 		appInfo = TTPActDigitalMain.itemDetail;
+		if (appInfo == null) {
+			throw new IllegalStateException("TTPActDigitalMain.itemDetail is not loaded; the item screen must load it before the VTC pay screen opens");
+		}
+		if (appInfo.appRewards == null) {
+			throw new IllegalStateException("itemDetail.appRewards is not loaded for app " + appSeq);
+		}
+		if (appInfo.appPayMethods == null) {
+			throw new IllegalStateException("itemDetail.appPayMethods is not loaded for app " + appSeq);
+		}
 		// Sorts the shared list in place, so later readers see the new order too.
 		Collections.sort(appInfo.appRewards, TtpUtils.createComparator());
 
 		ArrayList<String> currencies = new ArrayList<String>();
 		ArrayList<String> rates = new ArrayList<String>();
+		int index = 0;
 		for (PayMethodPrice price : appInfo.appPayMethods) {
+			if (price == null) {
+				throw new IllegalStateException("itemDetail.appPayMethods has a null entry at index " + index);
+			}
 			// Example: entries (43, A, r1), (1, B, r2), (43, C, r3) with payMethod 43 give
-			// currencies A, C and rates r1, r3, in the server's order. payMethod must not be null
-			// here.
+			// currencies A, C and rates r1, r3, in the server's order.
 			if (payMethod.equals(price.payMethod)) {
+				if (price.price == null) {
+					throw new IllegalStateException("No price for currency " + price.payCurrency + " of pay method " + payMethod);
+				}
 				currencies.add(price.payCurrency);
 				rates.add(price.price);
 			}
+			index++;
 		}
 		currencyRates = rates.toArray(new String[0]);
 		currencyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencies);
@@ -93,19 +110,43 @@
 		setTitle(cTTPView.getStringId("ttp_title_pay_vtc"));
 		setContentView(cTTPView.inflate("ttp_act_pay_vtc"));
 
-		Spinner spinner = (Spinner) findViewById(cTTPView.getId("ttp_sp_currency"));
+		Spinner spinner = (Spinner) requireView("ttp_sp_currency");
 		spinner.setAdapter(currencyAdapter);
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
-		EditText amountInput = (EditText) findViewById(cTTPView.getId("ttp_et_amount"));
-		TextView amountView = (TextView) findViewById(cTTPView.getId("ttp_tv_amount"));
-		findViewById(cTTPView.getId("ttp_btn_calc")).setOnClickListener(new AmountCalcClickListener(this, amountInput, amountView));
+		EditText amountInput = (EditText) requireView("ttp_et_amount");
+		TextView amountView = (TextView) requireView("ttp_tv_amount");
+		requireView("ttp_btn_calc").setOnClickListener(new AmountCalcClickListener(this, amountInput, amountView));
 
-		phoneNumberInput = (EditText) findViewById(cTTPView.getId("ttp_et_phone"));
+		phoneNumberInput = (EditText) requireView("ttp_et_phone");
 		phoneNumberInput.setText(utils.getRecentPhoneNumber());
 
-		findViewById(cTTPView.getId("ttp_btn_pay")).setOnClickListener(new VtcPayClickListener(this));
+		requireView("ttp_btn_pay").setOnClickListener(new VtcPayClickListener(this));
 		// Screen 120 gets back the item this screen was opened for, through PARAM_VALUE.
-		findViewById(cTTPView.getId("ttp_btn_other")).setOnClickListener(new OtherPayMethodsClickListener(this));
+		requireView("ttp_btn_other").setOnClickListener(new OtherPayMethodsClickListener(this));
+	}
+
+	/**
+	 * Reads a preference this screen cannot work without; throws IllegalStateException naming the
+	 * key when it is unset or empty.
+	 */
+	String requirePref(String key) {
+		String value = utils.getPref(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Preference " + key + " is not set; it must be stored before the VTC pay screen opens");
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a view of ttp_act_pay_vtc by id name; throws IllegalStateException naming the id when
+	 * the layout has no such view.
+	 */
+	View requireView(String idName) {
+		View view = findViewById(cTTPView.getId(idName));
+		if (view == null) {
+			throw new IllegalStateException("Layout ttp_act_pay_vtc has no view with id " + idName);
+		}
+		return view;
 	}
 }
